If a user who is not logged in taps the collect icon on a light app page, the login screen opens but the tap is then forgotten. After logging in and returning, the icon is still unselected and nothing has been sent, so the user has to tap again, and many will believe the app is already collected. The collect or cancel the user asked for should happen on return once they are logged in. A tap should be quietly dropped if they come back without logging in. The request should survive the activity being recreated while the login screen is showing.

Today a tap on the collect icon calls either collect or cancelCollect, depending on whether the icon is selected. Both methods fetch the user from userService. When getUserInfo returns null, they call intentLogin and return. intentLogin only builds the ARouter route to the login page and navigates. Nothing records what the user was trying to do, so the intent behind the tap is gone the moment login opens.

The effect is easy to trace. Suppose the page is opened with isCollect null and the user is logged out. initView calls isCollect(), which returns early because there is no user, so the icon stays unselected. The user taps, collect() finds no user and opens login. The user logs in and presses back. The activity resumes with an unselected icon, no requestCollect has been sent and no RxBus "collect" event has been posted. The only way forward is a second tap.

What I want is for the activity to remember the action that was interrupted by login and carry it out when the screen comes back with a user. To do that I keep a small private int, pendingAction, with three private constants: none, collect and cancel. Plain int constants fit the file's style better than a new enum, and they go straight into a Bundle. intentLogin takes the action as a parameter and stores it before navigating. collect passes the collect value and cancelCollect passes the cancel value. intentLogin is private, so changing its signature affects nothing outside the class.

The natural place to act is onResume, which probably runs when the login activity finishes and this screen regains focus. The override calls super first. Then, if pendingAction is not none, it copies the value, resets the field to none and hands the copy to a new private method, resumePendingAction. Resetting before acting matters. If the action leads back to intentLogin, that call sets a fresh value instead of inheriting a stale one, and the pending action can never be replayed twice.

resumePendingAction repeats the same service checks as the other methods. Then comes the most important rule. If getUserInfo is still null, meaning the user backed out of login, it returns without doing anything. Calling collect() or cancelCollect() directly in that case would hit their own null-user branch, open login again and trap the user in a loop between the two screens. So a user who declines to log in just gets the page back as it was, with no request sent and no further prompt.

With a user present, the two actions are handled differently. A pending cancel can only come from a tap on a selected icon. Without a user, that state arises when the page was opened with isCollect "true", or when a request success callback selected the icon while a user was still logged in. The intent is explicit, so I call cancelCollect(), which now finds the user and sends requestCancelCollect. On success it deselects the icon and posts the RxBus event exactly as it does today.

A pending collect is less straightforward. The account the user just logged into may already have this app collected. The initial isCollect() query never ran for it, because there was no user at initView time. Sending requestCollect blindly could create a duplicate or fail with an error toast for something the user already has. So resumePendingAction first calls requestIsCollect for the new user.

I read the response the same way the existing isCollect method does. Success means collected, so the icon is selected and nothing else is sent. Failure means not collected, so collect() is called and sends the real request. I considered reusing isCollect() itself, but its onFail is deliberately empty and its contract is only to mark the icon. Giving it a completion hook would change a method whose behaviour the comments describe precisely.

There is one weakness in this reading. A network failure on the query also lands in onFail and triggers collect(). That request will most likely fail the same way and show the server's error text through ToastUtils. That seems acceptable: the user asked to collect, and an error toast is more honest than silence.

The activity can also be destroyed while the login screen is in front, for example under memory pressure. Without saving state, the pending action would vanish and the original bug would come back. I override onSaveInstanceState to put pendingAction into the Bundle under a private key, and onRestoreInstanceState to read it back with none as the default. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume checks it. WebviewCountActivity is probably an ordinary Activity subclass, so overriding these protected lifecycle methods and calling super first should leave its own behaviour intact. Whether it declares any of them with wider access still has to be checked. On recreation, initView will probably run again and may fire its own requestIsCollect alongside the one in resumePendingAction. Both only select the icon on success, so the overlap is harmless.

Here are two concrete cases under the new code. In the first, the page is opened with isCollect null, the user is logged out, taps, logs in as an account without this app collected and returns. onResume sees the collect value and clears the field. requestIsCollect fails, so collect() sends requestCollect with the login name, mobile, appId and appName as before. On success the icon turns selected and "collect" is posted on RxBus. Today the same sequence ends with an unselected icon and no request. In the second case, the same user instead presses back on the login page without logging in. onResume clears the field, resumePendingAction finds no user and returns. The icon stays unselected, nothing is sent and login is not reopened, which matches today's visible result.

A few comments need updating. The class header says the icon's state changes only in request success callbacks after initView. That is still true, but it should also say that a tap made while logged out is kept across login and recreation. The javadoc on cancelCollect says it opens the login screen instead of sending, which is now only half the story. The comment inside intentLogin should say that it records the action. The isCollect comments remain accurate, because that method is untouched.

Nothing visible to other code changes. The route path, the autowired fields and their names, and the arguments to requestCollect, requestCancelCollect and requestIsCollect all stay as they are. The RxBus tag and payload are unchanged. The only new outward effect is that a status query and a collect or cancel request may now be sent on resume, which is the point of the change.

A test should pin down four things. A logged-out tap followed by a resume with a user sends exactly one collect request when the status query fails, and none when it succeeds. A pending cancel after login sends requestCancelCollect. A resume with no user sends nothing and does not navigate to login a second time. A pending action saved in the Bundle is restored and carried out on the following resume, and a second resume after that does nothing.

@@ -4,9 +4,12 @@
  * either accepts an isCollect of "true" or asks the server, and a tap calls collect or
  * cancelCollect depending on whether the icon is selected. The icon's selected state is the only
  * record of the collect status; after initView it changes only in request success callbacks.
+ * A tap made while no user is logged in is remembered across the login screen, and across the
+ * activity being recreated meanwhile, and is carried out when the screen resumes with a user.
  */
 package com.eldero.android.lightapp;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +42,45 @@
     @Autowired
     public String isCollect;
 
+    /** No collect action is waiting for the user to log in. */
+    private static final int PENDING_NONE = 0;
+    /** A tap asked to collect the app before the user had logged in. */
+    private static final int PENDING_COLLECT = 1;
+    /** A tap asked to cancel the collect before the user had logged in. */
+    private static final int PENDING_CANCEL = 2;
+    private static final String STATE_PENDING_ACTION = "lightapp_pending_collect_action";
+
     private ImageView collectIv;
+
+    /** The action interrupted by the login screen, one of the PENDING_ values. */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public int getContentViewId() {
         return R.layout.lightapp_webview;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction != PENDING_NONE) {
+            // Clear first so the action runs once, and so a new trip to login can set its own.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            resumePendingAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
@@ -68,13 +105,14 @@
 
     /**
      * Removes the collect for this appId. With no logged-in user it opens the login screen instead
-     * of sending, and if either service was not injected a tap does nothing.
+     * of sending and remembers the cancel so that it is sent on return once the user has logged
+     * in, and if either service was not injected a tap does nothing.
      */
     private void cancelCollect() {
         if (collectService != null && userService != null) {
             UserInfoBean userInfo = userService.getUserInfo();
             if (userInfo == null) {
-                intentLogin();
+                intentLogin(PENDING_CANCEL);
                 return;
             }
             collectService.requestCancelCollect(BaseConfig.SITEID, userInfo.getUuid(), appId, "1", new RequestCallBack<String>() {
@@ -102,7 +140,7 @@
         if (collectService != null && userService != null) {
             UserInfoBean userInfo = userService.getUserInfo();
             if (userInfo == null) {
-                intentLogin();
+                intentLogin(PENDING_COLLECT);
                 return;
             }
             collectService.requestCollect(BaseConfig.SITEID, userInfo.getUuid(), userInfo.getLoginname(),
@@ -124,10 +162,43 @@
     /**
      * 跳转登录界面
      */
-    private void intentLogin() {
-        // Opens the login page with the configured login URL and the title "登录".
+    private void intentLogin(int action) {
+        // Records the interrupted action for onResume, then opens the login page with the
+        // configured login URL and the title "登录".
+        pendingAction = action;
         ARouter.getInstance().build("/weex/WXLoginActivity")
                 .withString("url", BaseConfig.LOGIN_WEEX_URL).withString("title", "登录").navigation();
+    }
+
+    /**
+     * Carries out the collect action that a tap asked for before the user had logged in. If the
+     * user came back without logging in, the action is dropped rather than opening login again.
+     */
+    private void resumePendingAction(int action) {
+        if (collectService == null || userService == null) {
+            return;
+        }
+        UserInfoBean userInfo = userService.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        if (action == PENDING_CANCEL) {
+            cancelCollect();
+            return;
+        }
+        // The user who just logged in may already have collected this app, so ask first and only
+        // send a collect request when the query does not report it as collected.
+        collectService.requestIsCollect(BaseConfig.SITEID, userInfo.getUuid(), appId, "1", new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String response) {
+                collectIv.setSelected(true);
+            }
+
+            @Override
+            public void onFail(int errorcode, String errorinfo) {
+                collect();
+            }
+        });
     }
 
     /**
